In the happy card dialog, only the four text labels can be tapped. The pictures above the same options ignore touches, the confirm button looks ready before anything is chosen, and a choice can be moved to another label but never taken back. Make each option's picture and label act as one choice. Tapping either selects it, and tapping the chosen option again clears it. The pictures of the other options should fade while one is chosen, and the confirm button should look inactive until then. Confirming without a choice must still show the existing message.

The dialog offers four options, and for these onViewInflate wires a click listener only to the entries of textViews, which are text1 to text4. Images are loaded into img1 to img4, but nothing in the listener setup touches them. Users tend to press the largest thing that represents an option, so a picture that does nothing is a poor target. The matching numbers suggest that img1 belongs to text1 and so on. That pairing is probably what the layout shows, and it is worth checking there before merging.

The second weakness is feedback. binding.yes gets themeColor as its background as soon as the dialog is inflated, while selectedIndex is still -1. The button therefore looks ready, yet pressing it only shows a toast and returns early. The third weakness is that a choice is one-way: the label listener always stores its own index, so a user who taps by mistake can move the choice but cannot return to having none.

All three points come from the same cause. The visible state is painted inside the label listener, as a side effect of that particular click. If I only copied that listener onto the images, I would have two places that paint the selection, and the confirm button would need a third. I prefer to treat selectedIndex as the single source of truth: one function changes it, and another draws everything that depends on it. Both kinds of listener then only have to pass an index.

toggleOption compares the tapped index with selectedIndex. If they are equal it stores NO_SELECTION, otherwise it stores the new index, and then it calls renderSelection. The drawing function starts with resetTextViews, so the unselected look of the labels keeps its existing definition, and then applies docColor and themeColor to the chosen label exactly as the listener does today. After that it sets the alpha of the four images and of binding.yes. resetTextViews itself stays as it is, because it is public and other code may call it.

Take a tap on img3 in a freshly opened dialog. Under the present code no listener runs, selectedIndex stays -1, and pressing yes afterwards shows the toast. Under the new code toggleOption(2) runs and selectedIndex becomes 2. The third label takes the highlight colours, img3 stays at alpha 1, the other three images drop to 0.4, and yes rises from 0.4 to 1. Pressing yes then goes past the check and starts HappyCardActivity1 with 2 as the selected index, the same value a tap on text3 produces.

Now take two taps on text2. Today the first tap sets selectedIndex to 1, and the second resets the labels and sets it to 1 again, so nothing visible changes. With the toggle, the first tap gives 1 and the second gives -1. The label highlight disappears, all four images return to alpha 1, and yes fades to 0.4 again. Tapping text2 and then text4 still moves the choice from 1 to 3, because the indexes differ and the toggle only clears on a match.

I considered setting isEnabled to false on binding.yes while nothing is chosen. That would stop its click listener from running, so the toast that tells the user to act would never appear. Fading the button through alpha signals that it is not ready and keeps the listener alive, so the early return still does its work. For the same reason the check in that listener stays, and only compares against the named constant instead of a bare -1.

With no selection, textViews.getOrNull(-1) returns null, so no label is highlighted and no special branch is needed for that step. The images do need one: without the hasSelection test, all four would be faded at the start, because no index equals -1, and the dialog would look disabled as a whole. They should only fade relative to a chosen one. The first call to renderSelection replaces the initial resetTextViews call, so the button is already faded when the dialog first appears.

Making the images clickable raises the question of overlap. If a label lies on top of its picture, or the other way round, the view that receives the tap handles the click, and both views pass the same index. One tap should therefore cause one toggle and not two that cancel each other. I type the image list as List<View>, since setOnClickListener and alpha are all the dialog needs from it, and that requires only the View import. The constructor keeps its two parameters, so HappyCardView can go on calling HappyCardDialog(context, data).show() as it does now.

A test should cover each of the four pictures and labels and assert that both members of a pair lead to the same index in the started intent. It should also pin that a second tap clears the choice, that confirming afterwards starts no activity and leaves the dialog open, and that a tap on a different option moves the choice directly. For appearance, it is enough to check the alpha of binding.yes and of the images in three states: freshly opened, one option chosen, and cleared again.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 
 import com.torrerix.component.dialog.BaseDialog
@@ -20,7 +21,13 @@
     val viewData: HappyCardViewData
 ):BaseDialog<ToolDialogHappyCardBinding>(dialogContext) {
 
-    private var selectedIndex:Int=-1
+    private companion object {
+        const val NO_SELECTION=-1
+        const val DIMMED_ALPHA=0.4f
+    }
+
+    private var selectedIndex:Int=NO_SELECTION
+    private var imageViews: List<View> = mutableListOf()
     private var textViews: List<RoundTextView> = mutableListOf()
     private var themeColor=0
     private var docColor=0
@@ -38,6 +45,9 @@
         docColor=Color.parseColor(viewData.docColor)
 
         binding.yes.setBackgroundColor(themeColor)
+        imageViews=listOf(
+            binding.img1,binding.img2,binding.img3,binding.img4
+        )
         textViews=listOf(
             binding.text1,binding.text2,binding.text3,binding.text4
         )
@@ -48,15 +58,17 @@
         ImageLoader.with(dialogContext.applicationContext).load(StringDecoder.decode("")).into(binding.img4)
         ImageLoader.with(dialogContext.applicationContext).load(StringDecoder.decode("")).into(binding.container)
 
-        resetTextViews()
+        renderSelection()
 
-        // 设置点击事件监听器
+        // 设置点击事件监听器，图片和文字都对应同一个选项
         textViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                resetTextViews()
-                selectedIndex = index
-                textView.setBackgroundColor(docColor)
-                textView.setTextColor(themeColor)
+                toggleOption(index)
+            }
+        }
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener {
+                toggleOption(index)
             }
         }
 
@@ -64,7 +76,7 @@
             dismiss()
         }
         binding.yes.setOnClickListener {
-            if(selectedIndex==-1){
+            if(selectedIndex==NO_SELECTION){
                 Toast.makeText(dialogContext,StringDecoder.decode(""),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -79,6 +91,30 @@
 
     }
 
+    // 再次点击已选中的选项会取消选择
+    private fun toggleOption(index: Int) {
+        selectedIndex = if (selectedIndex == index) NO_SELECTION else index
+        renderSelection()
+    }
+
+    // 根据 selectedIndex 刷新文字、图片和确认按钮的显示状态
+    private fun renderSelection() {
+        val hasSelection = selectedIndex != NO_SELECTION
+
+        resetTextViews()
+        textViews.getOrNull(selectedIndex)?.let {
+            it.setBackgroundColor(docColor)
+            it.setTextColor(themeColor)
+        }
+
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.alpha = if (!hasSelection || index == selectedIndex) 1f else DIMMED_ALPHA
+        }
+
+        // 仅改变透明度，未选择时点击仍会弹出提示
+        binding.yes.alpha = if (hasSelection) 1f else DIMMED_ALPHA
+    }
+
     fun resetTextViews() {
         textViews.forEach {
             it.setBackgroundColor(Color.TRANSPARENT)
